Rework how the video record parser recognises field elements. Today every closing element is compared with a full path that is put together again for each candidate field, so a late, unknown or closing record element costs up to 21 throwaway strings, and this repeats for each element of each video in a feed. Recognising a field should not involve rebuilding the record's path, and fields that sit inside a sub-element should be handled apart from those directly under the record. Which elements are accepted, and the values they store, must stay exactly as they are.

OnEndElem is one long else-if chain, and every condition in it has the same shape: it concatenates mStartPath with a literal suffix and calls equals on the result with localName. There are 21 such conditions, from video_id at the top to the name ending in /sct at the bottom. Since mStartPath is an instance field and not a compile-time constant, none of those concatenations can be folded away. Each condition that is reached allocates a new string, uses it for a single comparison and drops it.

The cost depends on where a field happens to stand in the chain. With base /videoList/video, an element named /videoList/video/video_id matches the first condition, so one string is built. /videoList/video/TVLink is the sixteenth condition, so sixteen are built. An element the parser does not know, say /videoList/video/foo, falls through all 21 and does nothing. The same goes for the closing element of the record itself, /videoList/video, which can never equal any of the suffixed paths.

This code runs once per closing element. VideosParser creates a VideoParser from the element name and the tablet flag and passes end elements on to it, so the work probably repeats for every field of every video in a list. On a phone or tablet that is a steady stream of short-lived garbage, and it is pure repetition: the first part of every comparison is the same text every time.

The cause is that the comparison is made from the wrong side. The chain lengthens each known suffix to a full path, when it could shorten the one incoming name to its part below the record. If I take the prefix off localName once, all the remaining conditions become comparisons between a literal and a short string, and nothing else needs allocating.

So I keep the base path plus its trailing slash in a second field, mFieldPrefix, filled in the constructor next to mStartPath. OnEndElem returns at once when the name does not begin with that prefix; otherwise it cuts the prefix off and works with the rest. The slash belongs in the prefix for a reason. With the bare base, a sibling such as /videoList/videoExtra/video_id would also pass the startsWith test, and the remainder would be nonsense. With the slash, that name is rejected, just as it matches nothing at present.

I consider two other routes. Precomputing 21 full paths in the constructor would remove the concatenation per callback, but it moves the same allocations to construction time, and a parser built per record would probably pay them again and again. A map from name to some handler object would make the lookup uniform, but it needs a small class per field for what is a one-line setter call, and two of the entries also depend on mIsTablet. A string switch would read well too, but it needs a language level of 7, and I would have to check the build for that. Plain equals calls carry no such condition.

The names also fall into two kinds. Most fields sit directly under the record, while Country sits under GeoBlocage, and the five names at the end of the chain share a sub-element of their own. Once the name is relative, a slash left in it says exactly which kind it is. I send names with a slash to a private onNestedField and leave the flat ones in OnEndElem. That shortens the main chain, and it also means a nested name is never compared with the flat fields before it reaches its own branch.

Taking two examples through the new lines: /videoList/video/TVLink starts with /videoList/video/, the remainder is TVLink, it has no slash, and setTvLink receives the data as it does now, with one substring made where there were sixteen concatenations. /videoList/video/GeoBlocage/Country leaves GeoBlocage/Country, goes to onNestedField and calls addAllowedCountry once for that element. The record's own closing name, /videoList/video, is shorter than the prefix and returns before any string is made.

One difference needs care. Today localName is only ever the argument of equals, so a null name simply matches nothing. Calling startsWith on it would throw instead. I do not expect the base parser to pass null, but a rework that promises the same results should not bring in a new exception, so the early return tests for null first. A base of null also behaves as before, because concatenating it in the constructor gives the same text that the conditions produce now.

The order of the conditions does not affect the outcome, since all 21 suffixes are distinct and comparison stays exact and case-sensitive. The two share fields keep their device test in the same condition: on a tablet VPShare_IOS_Iphone still matches nothing and VPShare_IOS_Ipad still reaches setVpShares, and the other way round on a phone. The bodies stay as they are, including the integer parse inside its try, the date parse and the case-insensitive reading of isLive.

Two comments stop being true and have to move along with the code. The header says that OnEndElem matches names against the base plus a fixed suffix, and the Javadoc on mStartPath says that every field is matched that way. After the change mStartPath only identifies the record element, and the new field carries the part about prefixes. The remark about one addAllowedCountry call per Country element stays valid and goes with its branch into the nested method.

A test should pin down behaviour, not allocations. It should send one closing element for each of the 21 names and check the resulting Video, with both values of the tablet flag for the share fields. It should also send several Country elements, an unknown field, the bare record path, a sibling path that merely begins with the same characters, and a null name, and check that the last four leave the Video untouched without throwing. All of those assertions should hold before and after the rework.

@@ -1,7 +1,7 @@
 /*
  * Builds one Video from the end-element callbacks of a single video record. OnStartElem creates a
  * fresh Video when the element name equals the base path given to the constructor. OnEndElem then
- * matches each element name against that base plus a fixed suffix and copies the element's text
+ * strips that base from each element name, looks at what remains and copies the element's text
  * into the matching field. getResult returns the video being filled, so it is complete only once
  * the record's last field element has passed.
  */
@@ -26,10 +26,15 @@
 
     private Video mVideo;
     /**
-     * Path of the record element, such as /videoList/video; every field element is matched as this
-     * path plus a suffix.
+     * Path of the record element, such as /videoList/video; a start element with exactly this name
+     * opens a new record.
      */
     private String mStartPath;
+    /**
+     * The record path with a trailing slash, such as /videoList/video/; every field element name
+     * begins with it. The slash keeps out siblings such as /videoList/videoExtra.
+     */
+    private String mFieldPrefix;
     /**
      * Chooses which of the two share elements feeds setVpShares: the Ipad one when true, the
      * Iphone one otherwise.
@@ -38,6 +43,7 @@
 
     public VideoParser(String base, boolean isTablet) {
         this.mStartPath = base;
+        this.mFieldPrefix = base + "/";
         this.mIsTablet = isTablet;
     }
 
@@ -54,63 +60,79 @@
 
     @Override
     public void OnEndElem(String Uri, String localName, String data) {
-        // Element names arrive as slash-separated paths, so with base /videoList/video this branch
-        // fires for /videoList/video/video_id.
-        if ((mStartPath + "/video_id").equals(localName)) {
+        // Anything outside the record, and the end of the record itself, carries no field.
+        if (localName == null || !localName.startsWith(mFieldPrefix)) {
+            return;
+        }
+
+        // Element names arrive as slash-separated paths, so with base /videoList/video the name
+        // /videoList/video/video_id leaves video_id here.
+        String field = localName.substring(mFieldPrefix.length());
+        if (field.indexOf('/') >= 0) {
+            onNestedField(field, data);
+        } else if ("video_id".equals(field)) {
             try {
                 // A value that is not an integer, such as 12a, is dropped and the id keeps
                 // whatever value it already had.
                 mVideo.setId(Integer.parseInt(data));
             } catch (NumberFormatException e) {
             }
-        } else if ((mStartPath + "/videotitle").equals(localName)) {
+        } else if ("videotitle".equals(field)) {
             mVideo.setTitle(data);
-        } else if ((mStartPath + "/imageMedium").equals(localName)) {
+        } else if ("imageMedium".equals(field)) {
             mVideo.setThumbnailUrl(data);
-        } else if ((mStartPath + "/videoMP4").equals(localName)) {
+        } else if ("videoMP4".equals(field)) {
             mVideo.setVideoUrl(data);
-        } else if ((mStartPath + "/videoDate").equals(localName)) {
+        } else if ("videoDate".equals(field)) {
             try {
                 // On a malformed date the stack trace is printed and the date is left as it was.
                 mVideo.setDate(DATE_FORMAT.parse(data));
             } catch (ParseException e) {
                 e.printStackTrace();
             }
-        } else if ((mStartPath + "/videoDescription").equals(localName)) {
+        } else if ("videoDescription".equals(field)) {
             mVideo.setDescription(data);
-        } else if ((mStartPath + "/VPShare_IOS_Iphone").equals(localName) && !mIsTablet) {
+        } else if ("VPShare_IOS_Iphone".equals(field) && !mIsTablet) {
             mVideo.setVpShares(data);
-        } else if ((mStartPath + "/VPShare_IOS_Ipad").equals(localName) && mIsTablet) {
+        } else if ("VPShare_IOS_Ipad".equals(field) && mIsTablet) {
             mVideo.setVpShares(data);
-        } else if ((mStartPath + "/VPflags").equals(localName)) {
+        } else if ("VPflags".equals(field)) {
             mVideo.setVpFlags(data);
-        } else if ((mStartPath + "/VPtags").equals(localName)) {
+        } else if ("VPtags".equals(field)) {
             mVideo.setVpTags(data);
-        } else if ((mStartPath + "/VPcf").equals(localName)) {
+        } else if ("VPcf".equals(field)) {
             mVideo.setVpContentForm(data);
-        } else if ((mStartPath + "/VPlazaSiteId").equals(localName)) {
+        } else if ("VPlazaSiteId".equals(field)) {
             mVideo.setVpIdentifier(data);
-        } else if ((mStartPath + "/GeoBlocage/Country").equals(localName)) {
+        } else if ("sharingURL".equals(field)) {
+            mVideo.setSharingUrl(data);
+        } else if ("isLive".equals(field)) {
+            // Case-insensitive match: TRUE or True give true, while null, empty or any other text
+            // give false.
+            mVideo.setLive(data != null && "true".toUpperCase().equals(data.toUpperCase()));
+        } else if ("TVLink".equals(field)) {
+            mVideo.setTvLink(data);
+        }
+    }
+
+    /**
+     * Fills the fields that sit inside a sub-element of the record. The field name is relative to
+     * the record, such as GeoBlocage/Country; unknown names are ignored.
+     */
+    private void onNestedField(String field, String data) {
+        if ("GeoBlocage/Country".equals(field)) {
             // Each Country element under GeoBlocage is passed to addAllowedCountry on its own, so
             // a record with three Country elements makes three calls.
             mVideo.addAllowedCountry(data);
-        } else if ((mStartPath + "/sharingURL").equals(localName)) {
-            mVideo.setSharingUrl(data);
-        } else if ((mStartPath + "/isLive").equals(localName)) {
-            // Case-insensitive match: TRUE or True give true, while null, empty or any other text
-            // give false.
-            mVideo.setLive(data != null && "true".toUpperCase().equals(data.toUpperCase()));
-        } else if ((mStartPath + "/TVLink").equals(localName)) {
-            mVideo.setTvLink(data);
-        } else if ((mStartPath + "/gemius/se").equals(localName)) {
+        } else if ("gemius/se".equals(field)) {
             mVideo.setGemiusSe(data);
-        } else if ((mStartPath + "/gemius/tv").equals(localName)) {
+        } else if ("gemius/tv".equals(field)) {
             mVideo.setGemiusTv(data);
-        } else if ((mStartPath + "/gemius/st").equals(localName)) {
+        } else if ("gemius/st".equals(field)) {
             mVideo.setGemiusSt(data);
-        } else if ((mStartPath + "/gemius/ct").equals(localName)) {
+        } else if ("gemius/ct".equals(field)) {
             mVideo.setGemiusCt(data);
-        } else if ((mStartPath + "/gemius/sct").equals(localName)) {
+        } else if ("gemius/sct".equals(field)) {
             mVideo.setGemiusSct(data);
         }
     }
